The engine takes the config file path from the servlet's init parameter and passes it to the instance configuration exactly as written. A relative path such as "WEB-INF/smith.config" is therefore resolved against whatever directory the server was started from, not against the web app. A value cannot point at a per-user or per-installation location either. Stray whitespace around the parameter is also not treated as empty.

A relative config path should be taken under the web app's folder, and ${name} references to system properties should be expanded. A blank parameter should still mean the default file, and absolute paths should keep working as today.

Today createApplicationServices builds the instance configuration from one expression. If SmithDecision.isEmpty(configFile) holds, it uses SmithResources.getDefaultConfigFilePath(). Otherwise it hands configFile over untouched. The value comes straight from the servlet's init parameter, which Admin passes in, and the root has already been computed two lines earlier from servletContext.getRealPath("/"). Everything else in this class that deals with paths works relative to the web app: getRealPath falls back to root, and the custom tag folder sits under WEB-INF. The config file is the one path that does not. Any relative value ends up relative to the JVM's working directory, which differs between containers and between starting the server from a script and from a service manager.

Two smaller gaps come from the same place. An init parameter written across lines in a deployment descriptor can carry leading or trailing whitespace. A whitespace-only value probably does not count as empty, so it would be passed on as a file name. And there is no way to write a location that depends on the installation, such as a folder under the user's home, without hard-coding it into the web app.

I want one resolution step applied only to the configured value. The default path from SmithResources stays exactly as it is, because it already describes its own location and is probably absolute. The step trims the value first. If the trimmed value is empty, it falls back to the default, so blank and missing parameters behave the same. Next it replaces every ${name} by the system property of that name. If the path is then absolute, it is returned unchanged. Otherwise backslashes become forward slashes, matching how folderPath treats the root, and the result is taken under root.

Callers must not see a different file for values that work today. For that reason a value starting with "/" or "\" counts as absolute even where File.isAbsolute says otherwise. On Windows "/conf/smith.config" names a path on the current drive today, and it should not suddenly move under the web app. Relative values are the only ones whose meaning changes, and that is the point of the task. The order inside createApplicationServices already suits this: root is assigned before the configuration is built, so the helper can read it.

For expansion I consider also consulting environment variables. The code is written in an old style, with raw List and StringBuffer, and System.getenv is unusable on the oldest runtimes this style suggests. So I keep to system properties. Those are always available and can be set per installation with -D. An unknown name, an empty ${} (System.getProperty rejects an empty key, so I skip the lookup), and a "${" with no closing brace all stay exactly as written. A path that happens to contain such text without meaning a property therefore still reaches InstanceConfig unchanged. Only a reference to a property that actually exists changes the value.

Two examples show the effect. Take a root of "/srv/web/app/" and the parameter "WEB-INF/smith.config". Today InstanceConfig receives "WEB-INF/smith.config" and the file is looked up under the process's working directory. After the change it receives "/srv/web/app/WEB-INF/smith.config". With the parameter "${user.home}/smith/smith.config" and user.home set to "/home/web", today the literal text is used as a relative path. After the change it becomes "/home/web/smith/smith.config", which is absolute and is passed on as is.

Nothing else in the class needs to move. The import of java.io.File is the only new dependency. The expansion is a plain loop over indexOf, in the style of the rest of the file. AdminConfig later reads getConfigFile() from the running configuration. It will now see the resolved path rather than the raw parameter, which is more useful when the admin writes the file back. The javadoc of createApplicationServices has to describe the new rules, since its current sentence only covers the empty case.

A test should pin down several cases. A null, empty or whitespace-only parameter gives the default path. A relative path lands under root, and the backslashes in "WEB-INF\smith.config" are normalised. An absolute path and a "/"-prefixed path come back untouched. A known property is expanded, including several references in one value, while an unknown one, "${}" and an unterminated "${" stay literal.

@@ -6,6 +6,7 @@
 import com.alvevel.smith.engine.cfutil.SmithDecision;
 import com.alvevel.smith.engine.db.DbManager;
 
+import java.io.File;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -24,18 +25,37 @@
     private static DbManager dbManager;
 
     /**
-     * An empty configFile means the default smith.config under WEB-INF/_smithwork.
+     * An empty or blank configFile means the default smith.config under WEB-INF/_smithwork.
+     * Otherwise ${name} references to system properties are expanded and a relative path is
+     * taken under the web app's folder.
      */
     public static void createApplicationServices(ServletContext servletContext, String configFile) {
         root = folderPath(servletContext.getRealPath("/"));
         defaultCustomTagFolder = folderPath(servletContext.getRealPath("WEB-INF")) + "customtags/";
-        instanceConfig = new InstanceConfig(SmithDecision.isEmpty(configFile) ? SmithResources.getDefaultConfigFilePath() : configFile);
+        instanceConfig = new InstanceConfig(resolveConfigFile(configFile));
         dbManager = new DbManager();
     }
 
     private static String folderPath(String path) {
         path = StringUtil.replace(path, "\\", "/");
         return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * The configuration file to run. A path that is absolute, or starts with a separator, stays
+     * as it is once expanded; any other path is taken under the root rather than the working
+     * directory of the server.
+     */
+    private static String resolveConfigFile(String configFile) {
+        String path = configFile == null ? "" : configFile.trim();
+        if (SmithDecision.isEmpty(path)) {
+            return SmithResources.getDefaultConfigFilePath();
+        }
+        path = expandProperties(path);
+        if (path.startsWith("/") || path.startsWith("\\") || new File(path).isAbsolute()) {
+            return path;
+        }
+        return root + StringUtil.replace(path, "\\", "/");
     }
 
     /**
@@ -85,4 +105,27 @@
     public static String getDefaultCustomTagFolder() {
         return defaultCustomTagFolder;
     }
+
+    /**
+     * Replaces each ${name} in value by the system property of that name. Unknown or empty names
+     * and unclosed references stay as written.
+     */
+    private static String expandProperties(String value) {
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf("${", from)) != -1) {
+            int end = value.indexOf('}', start + 2);
+            if (end == -1) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = name.length() > 0 ? System.getProperty(name) : null;
+            result.append(value.substring(from, start));
+            result.append(replacement != null ? replacement : value.substring(start, end + 1));
+            from = end + 1;
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
 }
